The add-story form reports only one problem per tap on save. If the username and the time are both empty, only the username error appears. The user has to fix it and tap again to learn about the time, and then again for each picture. An error that was shown once also stays on its field after the field is filled in. Input made only of spaces passes as valid and gets saved.

Saving should check every field in one pass and mark all that are missing. Errors on fields that are now filled should clear. Blank input should count as empty, and saved text should not carry stray surrounding spaces.

The default branch of onClick casts the target to AddStoryBottomSheet and reads the username and time from the two input wrappers. It then runs an if / else-if chain: empty username, empty time, empty photoUri, empty coverUri, and only in the final else does it build the InstaStory and hand it to a DbTask. Because the chain is exclusive, the first failing check is the only one that reports anything. The comment above the chain says so: an empty username with an empty time shows only the username error, and a single space passes.

That gives three concrete problems. First, the user discovers missing fields one tap at a time. With nothing filled in, it takes four taps to see all four complaints. Second, setError is only ever called with a message and never with null. After a failed tap on an empty username, filling the username in and tapping again leaves the red username error standing while the time error also appears. Third, the text is taken exactly as typed. A username of " " passes the length check and is stored as a story, and "  Alex " is stored with its spaces.

The fix belongs in this branch, because the listener is where the sheet's save is validated. I want every check to run independently and to collect whether anything failed. The existing else block, which builds the story, submits it and dismisses the sheet, should run only when nothing failed.

I keep a single boolean, valid, starting true. Each text field gets its own if/else. When empty, it sets the same error text as today ("Please Enter Username", "Please Enter Time") and clears valid. When filled, it calls setError(null) so a leftover message from an earlier tap disappears. Clearing in the else arm is the smallest way to make stale errors go away. I considered adding text watchers that clear the error while typing, but that would mean wiring listeners into the sheet's binding from a click handler, which is the wrong owner for that. Clearing on the next save attempt fits what this method already does.

Trimming happens where the strings are read. Appending trim() to both chains means the emptiness check and the saved InstaStory see the same value, so nothing blank gets past the check and nothing padded gets stored. I do not trim photoUri or coverUri. They come from the image picker rather than from typing, and the two length checks on them stay exactly as they are.

The pictures need more thought, because they report through Toast rather than through a field error. If both are missing and I fire two toasts, the second only queues behind the first, and the user sees the messages one after another for several seconds. Instead I collect the missing picture names into a List<String> and show one toast whose text is "Please select " followed by the names joined with " and ". When only one picture is missing, the text comes out identical to today's: "Please select profile picture" or "Please select story picture". When both are missing, it reads "Please select profile picture and story picture". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets, and TextUtils is part of the platform. That needs imports for TextUtils, ArrayList and List.

Order of reporting: the text-field errors are set before the toast is shown. That matches the present order of the checks, so if only one thing is wrong, the user sees exactly what they see now. The only differences are that several things can be reported at once and that filled fields lose their errors.

The story-building block keeps its body and indentation. Its opening line changes from the final else of the chain to if (valid). The two option booleans are still copied from firstOptionChecked and secondOptionChecked. The executor, Handler and DbTask submission with type 1 stay the same, and so do the shutdown and dismiss, so the comments inside that block remain true. The comment above the old chain, which describes first-failure-only behaviour and untrimmed text, becomes false and has to be replaced with one describing the new behaviour. The file's header comment says the save path "stops at the first empty one", so it needs rewording too.

Two examples. With username "", time "", and both pictures picked, the present lines set only the username error and return. The new lines set both errors, show no toast, and do not save. With username " ", time "5m", photoUri empty and coverUri empty, the present lines treat " " as filled and pass the time check. They then toast "Please select profile picture" and stop, and once the pictures are chosen they would save the story with a username of " ". The new lines mark the username as empty, clear any time error, and toast "Please select profile picture and story picture". Nothing is saved until a real username is typed.

Edge cases. A field that contains only a newline or tabs is trimmed to empty and rejected, which is what I want. Passing null to setError is the standard way to clear an input wrapper's error. The wrappers here are probably TextInputLayout, given that getEditText and setError are used on them. The requireNonNull guard on getEditText is untouched, so a wrapper with no EditText still fails immediately with a NullPointerException, as the comment above it says. The types 0, 1 and 2 used by the post, messenger and WhatsApp screens take other branches and are unaffected. Only the sheet's save path changes.

A test should pin down several things. With all four inputs empty, both text errors are set, one toast is shown with the combined picture text, and no DbTask is submitted. A whitespace-only username is rejected. A username with surrounding spaces is saved trimmed. An error from a previous tap is cleared once that field is filled. With everything valid, the sheet is dismissed and exactly one story goes to the repository, with the option flags copied unchanged.

@@ -2,14 +2,16 @@
  * Handles a click on one of four hosts, picked by the integer type: back from InstaPostActivity,
  * open the username dialog on MessengerActivity, show a coming-soon toast on WhatsappActivity, or,
  * for any other type, validate and save a story from AddStoryBottomSheet. The save path reads two
- * text inputs and two picked image Uris from the sheet and stops at the first empty one. It then
- * builds an InstaStory and passes it, with the view model's repository and a main-looper Handler,
+ * text inputs, trimmed, and two picked image Uris from the sheet, checks all four and reports every
+ * empty one at once, clearing errors on fields now filled. Only if none is empty does it build an
+ * InstaStory and pass it, with the view model's repository and a main-looper Handler,
  * to a DbTask on a new single-thread executor.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import kb.InstaStory;
 import feedmodel.AddStoryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,24 +72,50 @@
                 // NullPointerException.
                 String username = Objects.requireNonNull(sheet.binding.usernameInput.getEditText())
                         .getText()
-                        .toString();
+                        .toString()
+                        .trim();
 
                 String time = Objects.requireNonNull(sheet.binding.timeInput.getEditText())
                         .getText()
-                        .toString();
+                        .toString()
+                        .trim();
 
-                // Checks run in order and only the first failure is reported, so an empty username
-                // with an empty time shows only the username error. Text is not trimmed, so a
-                // single space passes.
+                // Every check runs, so all missing fields are reported together instead of one
+                // per tap. Text is trimmed first, so input made only of spaces counts as empty,
+                // and an error left from an earlier tap is cleared once its field is filled in.
+                boolean valid = true;
+
                 if (username.length() == 0) {
                     sheet.binding.usernameInput.setError("Please Enter Username");
-                } else if (time.length() == 0) {
+                    valid = false;
+                } else {
+                    sheet.binding.usernameInput.setError(null);
+                }
+
+                if (time.length() == 0) {
                     sheet.binding.timeInput.setError("Please Enter Time");
-                } else if (sheet.photoUri.length() == 0) {
-                    Toast.makeText(sheet.context, "Please select profile picture", Toast.LENGTH_SHORT).show();
-                } else if (sheet.coverUri.length() == 0) {
-                    Toast.makeText(sheet.context, "Please select story picture", Toast.LENGTH_SHORT).show();
+                    valid = false;
                 } else {
+                    sheet.binding.timeInput.setError(null);
+                }
+
+                // Missing pictures share one toast, since a second toast would only queue
+                // behind the first.
+                List<String> missingPictures = new ArrayList<>();
+                if (sheet.photoUri.length() == 0) {
+                    missingPictures.add("profile picture");
+                }
+                if (sheet.coverUri.length() == 0) {
+                    missingPictures.add("story picture");
+                }
+                if (!missingPictures.isEmpty()) {
+                    Toast.makeText(sheet.context,
+                            "Please select " + TextUtils.join(" and ", missingPictures),
+                            Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+
+                if (valid) {
                     // The two option booleans are copied as they stand from the sheet's checked
                     // state.
                     InstaStory story = new InstaStory(
